The common config file lists each lance's durability, damage and weight under bare camel-case keys such as woodenLanceDurability, with nothing written above them except what the config library adds by itself. A server admin editing the file has to guess what each number does. For example, nothing says that durability is a count of uses or that damage is attack damage. Each entry should carry a short comment naming the lance and the property it controls. Keys, defaults, ranges and loading must stay exactly as they are, so existing config files keep working unchanged.

Right now define walks the public static fields with getFields, turns each name into a lower camel key through CaseFormat, and calls builder.defineInRange with the field's starting value and a range. The range depends on the type, and for ints on whether the key ends with "Durability". Nothing calls builder.comment before those defines, so the only text above an entry in the TOML is whatever the spec writes on its own, such as the allowed range. The key name is all an admin has to go on. For something like woodenLanceWeight that says very little about what the number means.

ModConfigSpec.Builder already supports this. builder.comment sets a comment that is attached to the next value defined, and it returns the builder, so it chains straight into defineInRange. The missing piece is the text, and the fields follow a fixed naming pattern: a material, then _LANCE_, then DURABILITY, DAMAGE or WEIGHT. A small private helper can split the field name at "_LANCE_" and lower-case the material with Locale.ROOT. That way a Turkish default locale cannot turn the I in DIAMOND or NETHERITE into a dotless ı. The helper then switches on the property to pick a sentence.

I build the comment from the field name rather than keeping a second table of strings beside the fields. The whole file is set up so that adding a lance means adding fields and nothing else: keys, defaults and ranges all come from the field itself. A separate description map would break that and could drift out of sync. An annotation per field read through reflection would also work, but it means a custom annotation type, which is far more than a dozen fields need.

The comment call must only happen inside the two type branches. getFields also returns SPEC, and its order is not guaranteed. If I called builder.comment before the type test, a comment made for SPEC could, in principle, land on whichever value gets defined next. So each branch chains builder.comment(describe(field.getName())) directly in front of its defineInRange. Building the text needs the raw upper-underscore name, so I pass field.getName(), not the camel key.

For names that don't fit the pattern, describe throws an IllegalStateException. That happens when there is no "_LANCE_" or the suffix is not one of the three known properties. Since define runs from SPEC's static initialiser, a badly named field would fail class loading at once. I think that is right. The durability range choice already depends on this naming scheme, so a field that breaks it is a mistake worth surfacing, not papering over with a silent blank comment. It sits with the existing IllegalStateException wrapping of IllegalAccessException, which is unchecked for the same static-initialiser reason.

Two examples. WOODEN_LANCE_DURABILITY today becomes key woodenLanceDurability, with default 60 and range 1 to 100000, and has no comment. With the helper, "_LANCE_" starts at index 6, the material is "wooden" and the suffix is "DURABILITY". The key, default and range stay the same, and the entry gains the comment "Number of uses the wooden lance has before it breaks." NETHERITE_LANCE_WEIGHT keeps key netheriteLanceWeight, default 1.5 and range 0 to 100, and gains "Weight of the netherite lance." GOLD_LANCE_DAMAGE gains "Attack damage dealt by the gold lance."

What does not change: VALUES still receives exactly the same suppliers in the same order, because defineInRange is still the call whose result goes into the map. onLoad is untouched. JoustingMod still registers the class on the mod bus and hands JConfig.SPEC to registerConfig, and both names stay as they are. Comments are not part of any value, so an existing jousting-common.toml loads identically. The library simply writes the new comments when it next saves the file. I also need a java.util.Locale import. The file header comment and the class Javadoc both describe what define produces, so they should mention the comments.

A test should pin three things. First, describe gives the expected sentence for one field of each property. Second, every int and double field of JConfig gets a description without throwing, which protects against a future field being misnamed. Third, the built SPEC still exposes the same keys with the same defaults as before. That last check catches any accidental change to the stored format, which is the one thing this feature must not touch.

I keep the sentences short and factual. Weight is described only as weight, because this class does not show how the mod uses it, and I don't want a comment to promise behaviour I haven't checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps each lance's tuning in public static fields whose initial values also serve as the config
  * defaults. When the class loads, define walks those fields by reflection, turns each into a
- * ranged config entry and stores the supplier for its value. onLoad, run from the mod bus on each
+ * ranged config entry commented with a sentence that describe builds from the field's name, and
+ * stores the supplier for its value. onLoad, run from the mod bus on each
  * config load, writes the supplied values back into the fields. SPEC has to be initialised after
  * VALUES, and the declaration order does that.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each lance's durability, damage and weight, kept under its field's name in camel case in
- * config/jousting-common.toml.
+ * config/jousting-common.toml. Each entry carries a comment saying which lance and property it
+ * controls, written above it in that file.
  */
 public class JConfig {
     public static int WOODEN_LANCE_DURABILITY = 60, WOODEN_LANCE_DAMAGE = 3,
@@ -50,15 +53,19 @@
             for (Field field : JConfig.class.getFields()) {
                 // For example, WOODEN_LANCE_DURABILITY becomes the key woodenLanceDurability.
                 String key = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, field.getName());
+                // The comment is set only inside a matching branch, so none is left pending for
+                // the next entry when SPEC comes up.
                 if (field.getType() == double.class) {
                     // Weights take the field's starting value as their default and range from 0 to
                     // 100.
-                    VALUES.put(field, builder.defineInRange(key, field.getDouble(null), 0, 100));
+                    VALUES.put(field, builder.comment(describe(field.getName()))
+                            .defineInRange(key, field.getDouble(null), 0, 100));
                 } else if (field.getType() == int.class) {
                     // Durability keys get 1 to 100000, so a lance keeps at least one use; damage
                     // keys get 0 to 1000.
                     boolean durability = key.endsWith("Durability");
-                    VALUES.put(field, builder.defineInRange(key, field.getInt(null), durability ? 1 : 0, durability ? 100000 : 1000));
+                    VALUES.put(field, builder.comment(describe(field.getName()))
+                            .defineInRange(key, field.getInt(null), durability ? 1 : 0, durability ? 100000 : 1000));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -66,6 +73,30 @@
             throw new IllegalStateException(e);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the comment for a field named MATERIAL_LANCE_PROPERTY, for example "Weight of the
+     * netherite lance." for NETHERITE_LANCE_WEIGHT. Any other name is a mistake in this class and
+     * fails class loading.
+     */
+    private static String describe(String name) {
+        int split = name.indexOf("_LANCE_");
+        if (split < 0) {
+            throw new IllegalStateException("Config field " + name + " does not name a lance");
+        }
+        // Locale.ROOT keeps the I in names such as DIAMOND a plain i whatever the default locale.
+        String lance = name.substring(0, split).toLowerCase(Locale.ROOT) + " lance";
+        switch (name.substring(split + "_LANCE_".length())) {
+            case "DURABILITY":
+                return "Number of uses the " + lance + " has before it breaks.";
+            case "DAMAGE":
+                return "Attack damage dealt by the " + lance + ".";
+            case "WEIGHT":
+                return "Weight of the " + lance + ".";
+            default:
+                throw new IllegalStateException("No description for config field " + name);
+        }
     }
 
     /**
